Requests returned by the test account manager cannot be cancelled, and the timed getResult ignores its timeout. A test that starts a login screen from a KEY_INTENT and never finishes it therefore has no way to end the request: cancel() reports false, and getResult(timeout, unit) on a worker thread blocks until the screen answers, possibly forever. Android lets callers cancel a pending request. Its timed getResult also gives up when the time runs out, cancelling the request and throwing OperationCanceledException. The fake should behave the same way, so tests of cancel and timeout paths can run against it.

Today a Request in this shadow can end in only one way: finish, which is reached through answer, fail, or the response's onResult and onError. The class says this plainly in its own comment, "Cancelling is not supported, so a pending request ends only through finish". cancel returns false without doing anything, and isCancelled always returns false. The second gap sits in getResult(long timeout, TimeUnit unit), which carries the comment "The timeout is ignored" and just calls the untimed getResult.

These gaps matter because of how answer handles a KEY_INTENT when there is an activity. It calls activity.startActivity(intent) and leaves the request pending. Under Robolectric the started login screen often never runs, so nothing ever calls the response. Take a test that calls getAuthToken with an activity and then getResult(50, TimeUnit.MILLISECONDS) on a background thread. It waits in wait() with no bound and hangs. The same test calling cancel(true) gets false back, and the future stays pending. On Android the timed getResult gives up after the timeout, cancels the task and throws OperationCanceledException, and cancel on a pending task succeeds. Code under test that relies on either behaviour cannot be exercised against this shadow.

I want cancellation to be one more way of finishing, not a separate state machine. finish already does exactly what a cancel needs. It ignores the call if the request is done, stores the outcome, sets done, calls notifyAll so blocked getResult callers wake, and posts the callback. On Android the callback also runs after a cancel, because the task's done hook fires on cancellation too. The callback then sees an OperationCanceledException from getResult. So cancel will call finish with a null result and a fresh OperationCanceledException. If that call really ended the request, cancel also sets a new cancelled flag.

For cancel to know whether it won the race, finish has to report whether it took the answer. I change it from void to boolean: false when done was already set, true otherwise. answer and fail ignore the value, so their behaviour stays as it is. cancel is synchronized, and finish is synchronized on the same monitor, which is reentrant. The cancelled flag is therefore set before any other thread can observe the finished state, including a posted callback that calls isCancelled. handler.post never runs the callback inline, so the callback always sees cancelled already true.

The semantics follow Future and Android. cancel on a pending request returns true, and afterwards isDone and isCancelled are both true. cancel on a request that has already finished returns false and changes nothing, including the result already stored. A later onResult or onError through the response, for example from a login screen that does answer after all, hits the existing "if (done) return" and is dropped. mayInterruptIfRunning has no effect, because no thread does work on the request's behalf. The only threads involved are the ones waiting, and notifyAll wakes them anyway.

For the timed wait I move the body of getResult into a private synchronized helper that takes a flag saying whether the wait is timed, plus a length in nanoseconds. getResult() calls it untimed. getResult(timeout, unit) calls it timed, with unit.toNanos(timeout). The helper keeps the main-thread check exactly as it is. A pending request still refuses to be waited on from the main looper, in either form, as Android does. A request that is already finished can still be read from any thread. The helper computes a deadline from System.nanoTime(). On each pass of the loop it works out how much time is left. When time is left it waits with TimeUnit.NANOSECONDS.timedWait(this, left), which calls this object's wait with the right milliseconds and nanoseconds. When the time has run out it calls cancel(true) and leaves the loop. The ordinary error handling then throws the OperationCanceledException that the cancel stored.

I could have put a timed wait straight into the existing getResult and copied the loop. A single helper keeps one copy of the main-thread check, the spurious-wake-up loop and the error unwrapping, so the two entry points cannot drift apart. I could also have thrown a new OperationCanceledException on timeout without cancelling. That would leave the request pending, so a late answer could still arrive and post the callback after the caller had been told the request was cancelled. Android cancels first, and so will this.

Several edge cases follow from the arithmetic. A timeout of zero or less gives a deadline that has already passed. If the request is still pending, the first pass cancels and throws without ever calling wait. If the request is already finished, the loop never runs and the result comes back. Both match Android's timed getResult with a zero timeout. A huge timeout saturates toNanos at Long.MAX_VALUE, and adding it to nanoTime overflows. Subtracting nanoTime again in two's complement still gives the true remaining time, so comparing the difference is safe. Spurious wake-ups and the notifyAll from finish both go back through the loop, which checks done first and then recomputes the time left.

I leave interruption alone. An interrupt while waiting still throws OperationCanceledException(e) without cancelling the request. The request stays pending and can be answered later, as it can today. Changing that is a different decision, and the task does not ask for it.

A few comments become false and have to change. The file-level description says a Request finishes once, and it now also says that a pending one can be cancelled, through cancel or through a timed getResult. The comment on the fields names the methods that use the monitor, and it gains the new flag and the new methods. The comment in answer says only onResult or onError can finish the pending request later, and it now names cancel too. The comments on finish, cancel and the timed getResult describe the new behaviour in place of the old denials.

Two examples show the difference. Take a pending request whose login screen never answers. A worker thread calls getResult(50, TimeUnit.MILLISECONDS). Today the thread blocks indefinitely. With the new code it wakes after about 50 milliseconds, cancels the request and throws OperationCanceledException. Afterwards isDone and isCancelled are both true, and the callback, if there is one, is posted once to its handler. Now take a request already finished with a token bundle. cancel(true) returns false, the same as today, and getResult still returns the bundle with KEY_AUTHTOKEN set.

Callers that never cancel and only use the untimed getResult see no difference. blockingGetAuthToken passes a null activity, so token() finishes every request before returning. Its untimed getResult call returns at once as before.

Tests should pin down the following. cancel on a pending request returns true. Both flags are then true, getResult throws OperationCanceledException, and a later response.onResult neither changes the outcome nor posts the callback a second time. cancel on a finished request returns false and leaves its result readable. A timed getResult on a background thread, against a request pending behind a started KEY_INTENT, throws OperationCanceledException and leaves the request cancelled. A timed getResult with a zero timeout on a finished request returns the result.

@@ -5,7 +5,8 @@
  * getAuthToken overloads and blockingGetAuthToken go through token(). addAccount and token() each
  * build a Request first and give its AccountAuthenticatorResponse to the Authenticator, so a login
  * screen can finish the request later. A Request finishes once, wakes threads blocked in getResult
- * and posts the caller's callback to its handler. Tokens the Authenticator returns go into the
+ * and posts the caller's callback to its handler; a pending Request can instead be cancelled, by
+ * cancel or by a timed getResult whose timeout runs out. Tokens the Authenticator returns go into the
  * shadow's cache through setAuthToken, so the next request for the same account and token type is
  * answered from the cache.
  */
@@ -165,12 +166,17 @@
         private final AccountManagerCallback<Bundle> callback;
         private final Handler handler;
         /**
-         * result, error and done are read and written only under this object's monitor, in finish,
-         * isDone and getResult.
+         * result, error, done and cancelled are read and written only under this object's monitor,
+         * in finish, cancel, isDone, isCancelled and await.
          */
         private Bundle result;
         private Exception error;
         private boolean done;
+        /**
+         * Set only by cancel when it ends a pending request; a request that finished with an answer
+         * or an error stays uncancelled.
+         */
+        private boolean cancelled;
 
         /**
          * The Authenticator, or a login screen holding this response, reports its answer here;
@@ -197,8 +203,8 @@
             // A null bundle finishes the request with a null result.
             Intent intent = value == null ? null : (Intent) value.getParcelable(AccountManager.KEY_INTENT);
             if (intent != null && activity != null) {
-                // The request stays pending; only the response's onResult or onError finishes it
-                // later.
+                // The request stays pending; only the response's onResult or onError, or a cancel,
+                // finishes it later.
                 activity.startActivity(intent);
             } else {
                 finish(value, null);
@@ -212,10 +218,12 @@
             return this;
         }
 
-        private synchronized void finish(Bundle value, Exception e) {
+        /** Returns whether this call finished the request, that is false when it was already done. */
+        private synchronized boolean finish(Bundle value, Exception e) {
             // Only the first answer counts; a later call, for example the Authenticator answering
-            // both through the response and by its return value, is ignored.
-            if (done) return;
+            // both through the response and by its return value, or a login screen answering after
+            // the request was cancelled, is ignored.
+            if (done) return false;
             result = value;
             error = e;
             done = true;
@@ -226,26 +234,61 @@
                 // monitor is held and runs after the caller already has the future.
                 handler.post(() -> callback.run(this));
             }
-        }
-
-        /**
-         * Cancelling is not supported, so a pending request ends only through finish.
-         */
-        public boolean cancel(boolean mayInterruptIfRunning) { return false; }
-        public boolean isCancelled() { return false; }
+            return true;
+        }
+
+        /**
+         * As in Android, only a pending request can be cancelled: it then ends with an
+         * OperationCanceledException, threads blocked in getResult wake and throw it, and the
+         * callback is posted as for any other answer. A finished request is left as it is and false
+         * is returned. mayInterruptIfRunning plays no part, because no thread works on the request's
+         * behalf.
+         */
+        public synchronized boolean cancel(boolean mayInterruptIfRunning) {
+            if (!finish(null, new OperationCanceledException())) return false;
+            // Set while the monitor is still held, so a posted callback already sees it.
+            cancelled = true;
+            return true;
+        }
+        public synchronized boolean isCancelled() { return cancelled; }
         public synchronized boolean isDone() { return done; }
 
-        public synchronized Bundle getResult() throws OperationCanceledException, AuthenticatorException {
+        public Bundle getResult() throws OperationCanceledException, AuthenticatorException {
+            return await(false, 0);
+        }
+
+        public Bundle getResult(long timeout, TimeUnit unit) throws OperationCanceledException, AuthenticatorException {
+            // As in Android, a request still pending when the timeout runs out is cancelled, so a
+            // later answer is ignored, and the wait ends with the cancellation's
+            // OperationCanceledException. A timeout of zero or less does not wait at all.
+            return await(true, unit.toNanos(timeout));
+        }
+
+        /** Waits until the request is done, at most nanos nanoseconds when timed, and reads its answer. */
+        private synchronized Bundle await(boolean timed, long nanos) throws OperationCanceledException, AuthenticatorException {
             // As in Android, blocking on the main thread is refused, but only while the request is
             // still pending; a finished request can be read from any thread.
             if (!done && Looper.myLooper() == Looper.getMainLooper()) {
                 throw new IllegalStateException("calling this from your main thread can lead to deadlock");
             }
+            // The difference to nanoTime stays right even if this sum overflows for a huge timeout.
+            long deadline = System.nanoTime() + nanos;
             // The loop checks done again after each wake-up, so a spurious wake-up does not end
-            // the wait.
+            // the wait; a timed wait also measures again how long it has left.
             while (!done) {
+                long left = deadline - System.nanoTime();
+                if (timed && left <= 0) {
+                    // Cancelling finishes the request with an OperationCanceledException, which is
+                    // thrown below.
+                    cancel(true);
+                    break;
+                }
                 try {
-                    wait();
+                    if (timed) {
+                        TimeUnit.NANOSECONDS.timedWait(this, left);
+                    } else {
+                        wait();
+                    }
                 } catch (InterruptedException e) {
                     // An interrupt while waiting is reported as a cancelled request.
                     throw new OperationCanceledException(e);
@@ -257,10 +300,5 @@
             if (error != null) throw (AuthenticatorException) error;
             return result;
         }
-
-        public Bundle getResult(long timeout, TimeUnit unit) throws OperationCanceledException, AuthenticatorException {
-            // The timeout is ignored; this waits as long as the untimed getResult.
-            return getResult();
-        }
     }
 }
